The session can tell whether a backend request is in flight, but it offers no way to stop one. After signing out, requests sent for the old account keep running, and their answers arrive at screens that no longer have that account. Let callers abandon requests chosen by path, or all of them, including ones still waiting their turn, either at any time or as part of signing out. Plain sign-out must behave as it does today.

`isBusy()` and `isBusy(path)` only read the dispatcher: the first checks that `runningCallsCount()` is above 0, the second looks for a running call whose encoded path matches. Nothing beside them acts on those calls. `logout()` resets the user component and notifies the observers through `notifyToLogoutWhenError()`, and neither line touches the HTTP client directly. A request sent just before sign-out therefore probably completes normally, and its callback runs for an account that is gone.

I add `cancelRequests(path)` next to `isBusy(path)`, with the same kind of predicate, so a caller that already asks about certain paths can cancel the same ones. A version without arguments matches every path, as `isBusy()` does. For signing out I add a `logout` overload that takes the predicate, cancels, and then calls the plain `logout()`. I prefer this to cancelling inside `logout()` itself, because existing callers may have a request that should outlive the session, and they would suddenly see it fail. A predicate also serves better than a Boolean, since the client may carry traffic that has nothing to do with the account; which paths to pass remains each caller's decision.

Running calls alone are not enough. OkHttp holds calls back in a queue when its limits are reached, and cancelling a running call frees a place that a queued one then takes. So I collect both lists before cancelling anything. The queue has to be read first: a call that is promoted between the two reads then appears in both lists, whereas the opposite order could miss it entirely. `distinct()` keeps such a call from being counted twice, and calls that are already cancelled are skipped, so the returned number covers only what this invocation cancels.

Suppose two calls to `/room/list` are running, one more is queued, and `/user/info` is also running. Today `isBusy { it.startsWith("/room") }` gives true, and `logout()` cancels none of the four itself. With the new code, `cancelRequests { it.startsWith("/room") }` returns 3 and leaves `/user/info` alone, while `cancelRequests()` in the same starting state returns 4. With nothing running or queued, both return 0. In the sign-out overload, cancelling comes before the reset, so any request that the reset itself might send is not caught.

A cancelled call normally fails with an `IOException`, so a screen that shows a message on network failure may show one here too; callers that adopt this should check that. `isBusy()` can also stay true briefly, until the cancelled calls unwind. A test should fill the dispatcher so that one matching call is queued, then pin down the returned count, that the queued call is cancelled as well, that a non-matching call finishes, and that the plain `logout()` cancels nothing by itself.

@@ -162,6 +162,16 @@
         userComponent.resetWhenLogout()
         loginComponent.notifyToLogoutWhenError()
     }
+
+    /**
+     * Ends the session like the plain logout, but first cancels the requests whose path matches:
+     * they were sent for the account that is leaving, and nobody waits for their answers any more.
+     */
+    fun logout(cancelPath: (String) -> Boolean) {
+        cancelRequests(cancelPath)
+        logout()
+    }
+
     fun accountManager(): Session = this
 
     /** The account has its role (a suit) already; a new one goes through the gender choice first. */
@@ -281,6 +291,25 @@
     /** A request whose path matches is in flight. */
     fun isBusy(path: (String) -> Boolean): Boolean = getOkHttpClient().dispatcher().runningCalls().any { path(it.request().url().encodedPath()) }
 
+    /** Cancels every request to the backend, see below. */
+    fun cancelRequests(): Int = cancelRequests { true }
+
+    /**
+     * Cancels the requests whose path matches, both those in flight and those still queued, and
+     * returns how many that were. A cancelled request fails with an IOException, as it does when
+     * the connection is lost.
+     */
+    fun cancelRequests(path: (String) -> Boolean): Int {
+        val dispatcher = getOkHttpClient().dispatcher()
+        // The queue is read first: a call that starts in between is then seen twice, not missed.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        val calls = (queued + running).distinct()
+            .filter { !it.isCanceled() && path(it.request().url().encodedPath()) }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
     // ---- network state
 
     fun networkMonitor(): NetworkStateComponent = NetworkStateComponent.getInstance()
